A failed or cancelled download currently leaves a half-written file at the target path. Opening the target truncates whatever was there, so an older complete package is lost as soon as a new download starts. If the connection then drops, only a short file remains, and the installer may pick it up. Downloads should be all-or-nothing. The target should change only once the whole body has been written and is safely on disk. On failure, nothing new should be left behind. The "done" progress signal should mean the file is actually ready, and it should never fire for a failed download.

Today writeFile opens a FileOutputStream directly on the target file, copies the body into it in 8192-byte chunks, flushes and closes. Opening that stream truncates the target at once. So an earlier complete download at the same path is gone before the first byte of the new one arrives. If the read throws partway, the stream is closed and the IOException reaches onError, but the short file stays where the update code expects a finished package. Nothing marks it as incomplete.

The progress signal has the same weakness. The counting source inside ProgressResponseBody reports isDone true on the read that returns -1. At that moment writeFile is still inside its loop, and the output stream has not been flushed, closed or synced. A listener that treats isDone as "the file is ready" is acting a little early even on success. On the failure side, Retrofit probably buffers the error body of a non-2xx response by reading it through the same wrapped body. That read also hits end of stream, so a 404 page would report isDone true right before onError delivers the HTTP error.

I want the target to be replaced only by a complete, synced file. The usual way is to write to a sibling file and rename it over the target at the end. I put the temporary file in the same directory as the target, with the name plus ".part". Keeping it in the same directory keeps the rename on one filesystem, where it is a cheap metadata change and not a copy. When the target has no parent, new File(null, name) gives a relative file in the working directory, just like the target itself, so that case needs no special handling.

I split writeFile into three parts. A copy step streams the body into the partial file and returns the number of bytes it wrote. A move step puts the partial file in place. writeFile holds them together in a try/finally and deletes the partial file unless the move succeeded. That finally covers every failure path the same way: a read error, a write error, a sync error, a failed rename, and a cancelled call. When the subscriber disposes, Retrofit probably cancels the call, and the next read then throws. I keep the existing mkdirs block and its comment unchanged. It still holds: if the directories cannot be created, opening the output stream on the partial file throws, and map forwards it to onError.

Inside the copy step I type the stream as FileOutputStream so I can call getFD().sync() after the flush. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the device. That would bring back the very short-file problem this change removes. Since OutputStream is then no longer used in the file, its import goes.

For the move I use File.renameTo rather than java.nio.file.Files.move. This code runs on Android, where the nio file API only exists on newer API levels. On Android and other Unix systems renameTo replaces an existing target in one step. On systems where it refuses to overwrite, I delete the old target and try the rename once more. If either the delete or the second rename fails, I throw an IOException that names the files, so the failure reaches onError and is not silently swallowed. The finally then removes the partial file, and the old target stays if it could not be deleted.

Moving the done signal is the subtle part. I still want the exact sequence the comment in the counting source promises. Reads of 8192 and 100 bytes followed by -1 should still produce (8192, n, false), (8292, n, false) and (8292, n, true). The difference is only when the last call happens. So the counting source now reports only reads that deliver bytes, always with isDone false. writeFile makes the single isDone call after the move, passing the byte count it wrote and body.contentLength(). For a body that only writeFile reads, that count equals the source's running total. The ResponseBody that Retrofit hands to the converter probably delegates contentLength to the wrapped body, so n is the same value the earlier calls carried. For that, DownloadClient now keeps the listener in a field next to api, set in the constructor. The interceptor lambda keeps capturing the constructor parameter, which is the same object.

A worked example makes the difference clear. Take an 8292-byte body, a target that already holds an older complete package, and a successful download. Today the older package is truncated when the stream opens. The listener then sees (8192, 8292, false), (8292, 8292, false) and (8292, 8292, true), the last one while the stream is still open. With the new lines, the older package stays intact until the rename. The listener sees the same two false calls, then (8292, 8292, true) only after the new file has been synced and renamed, just before map returns and onNext gets the target file.

Now the same body, with the connection dropping after the first 8192 bytes. Today the listener sees (8192, 8292, false), then onError fires, and the target holds 8192 bytes while the older package is gone. With the new lines, the listener sees the same single false call and onError fires. The target still holds the older package untouched, and no partial file remains in the directory. isDone is never reported.

An empty body still ends the same way. Today the EOF read reports (0, n, true). Now the source reports nothing, and writeFile reports (0, n, true) after moving an empty file into place. Listeners that only count progress see no difference.

Some callers will notice a difference, and I name these in the comments. isDone now fires exactly once, only after success, and never for an error body or a failed write. The header comment, the Chinese class comment and the ProgressListener documentation all have to say this, because the latter two currently describe isDone as tied to end of stream. A listener that throws on the done call still reaches onError as before, but the file is already in place by then. That seems the right order: the file is valid even if the listener misbehaves.

There are edge cases I accept. A stale ".part" file left by a process that was killed before its finally could run is simply truncated and overwritten by the next attempt, because FileOutputStream opens without append. Two downloads to the same target at once would share the partial file and corrupt each other. That was already unsafe when both wrote the target directly, so the risk does not get worse. If the target path is an existing directory, the rename fails. An empty directory would then be deleted and replaced, and a non-empty one makes the delete fail with an IOException. This differs in detail from today's immediate FileNotFoundException, but it still ends in onError.

A test should pin down three things. First, after a successful download the target holds exactly the served bytes, no ".part" file remains, and the isDone callback happened before onNext with a total equal to the body length. Second, when the server sends fewer bytes than it announces, or the call is disposed mid-body, an existing target file keeps its old content and no partial file is left. Third, a 404 response reaches onError without the listener ever receiving isDone true. The existing test, which flips a flag when isDone arrives, keeps passing, because the done call still comes on a successful download.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit service over an OkHttp client whose network interceptor wraps each response
  * body in ProgressResponseBody, so progress is reported while writeFile copies the body to disk.
- * download subscribes on the io scheduler and maps the body to the written file. Nothing switches
- * back to the main thread, so onNext, onError, onComplete and the progress listener run on a
- * background thread. One listener is fixed per client, and every download made through that client
- * reports to it.
+ * download subscribes on the io scheduler and maps the body to the written file. writeFile copies
+ * into a ".part" file beside the target, syncs it and renames it over the target, and only then
+ * reports isDone; on any failure the partial file is deleted and an earlier file at the target is
+ * left as it was. Nothing switches back to the main thread, so onNext, onError, onComplete and the
+ * progress listener run on a background thread. One listener is fixed per client, and every
+ * download made through that client reports to it.
  */
 package com.talveren.distribution.update;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -33,22 +34,28 @@
 
 /**
  * 下载安装包：baseUrl 为服务器地址，download 的 path 为文件路径；
- * 每读到一段数据回调一次进度（已读字节、总字节、是否读完），文件在 IO 线程写入
+ * 每读到一段数据回调一次进度（已读字节、总字节、是否完成），文件在 IO 线程写入；
+ * 先写入同目录下的 .part 临时文件，写完并改名为目标文件后才回调完成，失败时删除临时文件
  */
 public class DownloadClient {
 
     public interface ProgressListener {
         /**
          * progress is the number of bytes read so far. count is the body's contentLength, which
-         * OkHttp reports as -1 when the length is unknown. isDone is true on the call made at end
-         * of stream.
+         * OkHttp reports as -1 when the length is unknown. isDone is true on exactly one call, made
+         * after the whole body has been written and the file moved to its target path; progress
+         * there is the full byte count. A download that fails never reports isDone.
          */
         void onProgress(long progress, long count, boolean isDone);
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final DownloadApi api;
+    private final ProgressListener listener;
 
     public DownloadClient(String baseUrl, ProgressListener listener) {
+        this.listener = listener;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -82,16 +89,56 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The body goes to a sibling ".part" file first, so the target only ever holds a complete
+        // download. Whatever goes wrong before the rename, including a cancelled call that makes
+        // the read throw, the partial file is deleted and an earlier file at the target stays.
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            long written = copy(body, partial);
+            moveIntoPlace(partial, file);
+            moved = true;
+            if (listener != null) {
+                listener.onProgress(written, body.contentLength(), true);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return file;
+    }
+
+    private long copy(ResponseBody body, File target) throws IOException {
+        long written = 0L;
         // Try-with-resources closes both streams, also when a read or write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
+            // Force the bytes to the device before the rename, so a crash right after it cannot
+            // leave a renamed but empty or short file behind.
+            out.getFD().sync();
         }
-        return file;
+        return written;
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo replaces an existing target on Android and other Unix systems. Where it refuses
+        // to, the old file is deleted first and the rename tried once more.
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -131,12 +178,16 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // End of stream adds nothing to the total but still reports. For example,
-                    // reads of 8192 and 100 bytes followed by -1 give (8192, n, false), (8292, n,
-                    // false) and (8292, n, true).
-                    total += read != -1 ? read : 0;
-                    if (listener != null) {
-                        listener.onProgress(total, body.contentLength(), read == -1);
+                    // Only reads that deliver bytes report here, all with isDone false. The final
+                    // call with isDone true comes from writeFile once the file is in place, so
+                    // reads of 8192 and 100 bytes followed by -1 still give (8192, n, false),
+                    // (8292, n, false) and (8292, n, true). An error body that Retrofit buffers
+                    // never reports done.
+                    if (read != -1) {
+                        total += read;
+                        if (listener != null) {
+                            listener.onProgress(total, body.contentLength(), false);
+                        }
                     }
                     return read;
                 }
